The catalogue list always gives every chapter a row, including chapters that have been taken off the shelf. Those rows are only recoloured and labelled, so in a book with many withdrawn chapters a listener has to scroll past dead entries. Let the screen that owns the list leave off-shelf chapters out, in either sort order, with clicks still reaching the right chapter. Since rows then no longer line up with chapter numbers, the owner must also be able to ask which row a chapter is on, if any. Unless this is asked for, the list stays as it is.

Today the number of rows is simply the size of `chapters`, and zero when the list is null. `getItem` and `getView` each turn a row into a chapter index on their own, with `chapters.size() - position - 1` when `ascending` is false and the plain position otherwise. That arithmetic assumes that every chapter has exactly one row, so there is no place where a chapter could be skipped.

Off-shelf chapters are recognised only while a row is being filled. `bindView` tests for status 2 or 3, picks `offColor` and writes the 已下架 label. By that time the row already exists, so the most it can do is look different. Setting the row's visibility to gone there would be a poor answer: the list would still count the row, and a recycled view would need its visibility restored on every bind. The decision belongs in the count and the mapping, before any view is involved.

The owner could also filter the list before handing it to `setChapters`. That looks cheaper, but it changes what an index means. The view that drives this adapter passes `curIndex` to `setSelectedPosition` and hands over the chapters separately, and click handling is probably built on the same numbering. With a shortened list, every index after the first withdrawn chapter would point at the wrong item. I keep `chapters` whole and let the adapter hold a list of the indexes that have a row.

That list is `visibleIndexes`, in chapter order. It is null when the option is off or the chapter list is null, and null means that rows and chapters match one to one. The default path therefore keeps reading `chapters` directly and gives the same counts and the same mapping as now. It also means that nobody who leaves the option alone pays for an extra list.

The mapping moves into a single `toChapterIndex`, which `getItem` and `getView` both use. It reverses the row first if needed, using the number of rows rather than the number of chapters, and then looks up the chapter index. The order of those two steps matters: reversing against the full size after filtering would run past the end of the shorter list. `bindView` still receives a chapter index, so what it does with that index needs no change.

Take five chapters, indexes 0 to 4, where 1 and 3 have status 2, in descending order. Under the present lines the count is 5 and row 1 maps to 5 - 1 - 1 = 3, a withdrawn chapter. With the option on, `visibleIndexes` holds 0, 2 and 4, the count is 3, and row 1 reverses to 3 - 1 - 1 = 1, which gives chapter 2. Row 0 gives chapter 4 and row 2 gives chapter 0. With the option off, row 1 still maps to 3.

Scrolling needs the opposite direction. The driving view works out its scroll row as `adapter.getCount() - curIndex - 1`, which is right only while every chapter has a row. In the example, with the option on and `curIndex` at 2, it yields 0, while chapter 2 sits on row 1; with `curIndex` at 4 it yields -2. So the option is not really usable without `getRowForChapter`, which returns 1 and 0 for those two cases. It returns -1 for a hidden chapter or an index outside the list, so the caller can skip the scroll. The existing formula stays correct for as long as that view leaves the option off.

I consider keeping a row for the selected chapter even when it is off the shelf, so that the highlight never vanishes. I decide against it. Visibility would then depend on the selection as well as on the status, every selection change could alter the row count, and an adapter on which nobody has chosen a selection would hold on to whichever chapter the default points at. A plain rule is easier to predict, and the -1 result tells the owner when the current chapter has no row.

The index list has to be refreshed at the right moments. `setChapters` and `setHideOffShelf` rebuild it at once, so a count taken straight after either call is already correct. An owner may also change the same list object in place, or update a chapter's status, and then only call `notifyDataSetChanged`; overriding that method to rebuild first covers those cases. Between such a change and the notification the filtered count stays put, which suits a list view that expects the count to move only when it is told. Changing the option on an attached list needs a notification afterwards, just as replacing the chapters does.

The status rule is about to gain another reader, so I give it one home in `isOffShelf`. `bindView` asks it once and reuses the answer for the colours, for the label and for the later check that protects the off-shelf colour. The comparison stays 2 or 3, so no row changes its look. If the filter and the label each had their own copy of the rule, a future status could be labelled as withdrawn and still not be hidden.

Cost is not a concern. A rebuild is one pass over the chapters, done only when the chapters or the option are set or `notifyDataSetChanged` is called, and `getRowForChapter` does a linear search that an owner needs about once per scroll. Row binding gains at most one list lookup. `getItemId` keeps returning the row, so ids shift when the option flips, as they already do when the order flips.

Tests should pin the five-chapter example in both orders: the count, `getItem` for each row, and `getRowForChapter` for visible, hidden and out-of-range indexes. They should check that each visible chapter survives a round trip from index to row and back to the item. Further cases are a null list, a list in which everything is withdrawn, which gives zero rows, and a status changed in place followed by `notifyDataSetChanged`. One last case leaves the option untouched and confirms that off-shelf chapters still have their rows.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of chapter items into list rows, optionally in reverse order. getView and getItem
- * map a list row to a chapter index, using size - position - 1 when ascending is false, and
+ * Turns a list of chapter items into list rows, optionally in reverse order and without off-shelf
+ * chapters. getView and getItem map a list row to a chapter index through toChapterIndex, and
  * bindView fills the recycled row through its ViewHolder tag. Each row shows a clipped title and
  * an optional badge. The row whose chapter index equals selectedPosition also shows a playing
  * animation while the player is playing. Callers set the chapters, selection, flags and listener
@@ -20,6 +20,7 @@
 
 import com.example.novelaarmerge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reader.chapter.ChapterItem;
@@ -46,6 +47,14 @@
    */
   public boolean showChapterStatus = false;
   public boolean showFreeBadge = false;
+  /**
+   * When set, off-shelf chapters get no row. Change it through setHideOffShelf.
+   */
+  private boolean hideOffShelf = false;
+  /**
+   * Indexes into chapters that have a row, in chapter order, or null when every chapter has one.
+   */
+  private List<Integer> visibleIndexes = null;
 
   public OnChapterSelectListener listener;
 
@@ -76,7 +85,8 @@
     int selectedUnColor = NovelUtils.getColor(R.color.NC1);
     // Status 2 or 3 rows use the off-shelf color for both the title and the badge. Other rows use
     // the normal title color and the selected color for the badge.
-    if (chapLst.status == 2 || chapLst.status == 3) {
+    boolean offShelf = isOffShelf(chapLst);
+    if (offShelf) {
       colorId = offColor;
       selectColorId = offColor;
     } else {
@@ -85,7 +95,7 @@
     }
     viewHolder.titleView.setTextColor(colorId);
     viewHolder.freeView.setTextColor(selectColorId);
-    if (chapLst.status == 2 || chapLst.status == 3) {
+    if (offShelf) {
       viewHolder.freeView.setText("已下架");
       viewHolder.freeView.setVisibility(View.VISIBLE);
     } else {
@@ -128,7 +138,7 @@
       // 取消动画
       viewHolder.animView.stopPlayingAnim(NightModeUtils.isNightMode() ? 1 : 0);
       // Off-shelf rows keep the off-shelf color chosen earlier.
-      if (chapLst.status != 2 && chapLst.status != 3) {
+      if (!offShelf) {
         colorId = unColor;
       }
     }
@@ -152,6 +162,40 @@
 
   public void setChapters(List<ChapterItem> chapters) {
     this.chapters = chapters;
+    rebuildVisibleIndexes();
+  }
+
+  private static boolean isOffShelf(ChapterItem chapter) {
+    return chapter.status == 2 || chapter.status == 3;
+  }
+
+  private void rebuildVisibleIndexes() {
+    if (!hideOffShelf || chapters == null) {
+      visibleIndexes = null;
+      return;
+    }
+    visibleIndexes = new ArrayList<>();
+    for (int i = 0; i < chapters.size(); i++) {
+      if (!isOffShelf(chapters.get(i))) {
+        visibleIndexes.add(i);
+      }
+    }
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list or a chapter status may have been changed in place since the last rebuild.
+    rebuildVisibleIndexes();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Leaves off-shelf chapters out of the list. Call notifyDataSetChanged afterwards, and use
+   * getRowForChapter to find the row of a chapter.
+   */
+  public void setHideOffShelf(boolean hideOffShelf) {
+    this.hideOffShelf = hideOffShelf;
+    rebuildVisibleIndexes();
   }
 
   public void setListener(OnChapterSelectListener catalogDriver) {
@@ -164,15 +208,35 @@
 
   @Override
   public int getCount() {
+    if (visibleIndexes != null) {
+      return visibleIndexes.size();
+    }
     // A null list gives zero rows.
     return chapters != null ? chapters.size() : 0;
   }
 
+  private int toChapterIndex(int row) {
+    // Reverse among the rows first, then look up which chapter that row stands for.
+    int ordered = !ascending ? getCount() - row - 1 : row;
+    return visibleIndexes == null ? ordered : visibleIndexes.get(ordered);
+  }
+
+  /**
+   * Returns the list row of a chapter index in the current order, or -1 if it has no row.
+   */
+  public int getRowForChapter(int chapterIndex) {
+    int ordered = visibleIndexes == null ? chapterIndex : visibleIndexes.indexOf(chapterIndex);
+    if (ordered < 0 || ordered >= getCount()) {
+      return -1;
+    }
+    return !ascending ? getCount() - ordered - 1 : ordered;
+  }
+
   @Override
   public Object getItem(int position) {
-    // Uses the same mapping as getView: with 10 chapters in descending order, row 0 returns
-    // chapters.get(9).
-    return chapters == null ? null : chapters.get(!ascending ? chapters.size() - position - 1 : position);
+    // Uses the same mapping as getView: with 10 chapters in descending order and none hidden,
+    // row 0 returns chapters.get(9).
+    return chapters == null ? null : chapters.get(toChapterIndex(position));
   }
 
   @Override
@@ -196,7 +260,7 @@
       convertView.setTag(viewHolder);
     }
 
-    bindView(!ascending ? chapters.size() - position - 1 : position, convertView);
+    bindView(toChapterIndex(position), convertView);
     return convertView;
   }
 
